When a stroke is replayed during undo, redo or toggling the original preview, the bust adjustment does not always come out the way it looked while the slider was being dragged. The live drag and the replay crop and paint each region differently. The live drag places the result using the layer's current frame, which may be fractional or may have moved since the stroke began. The replay rebuilds every crop as a square. Region B's result can also change depending on whether region A is active. Crop bitmaps from earlier strokes pile up without being freed. A replayed stroke should reproduce the live result exactly, for both regions.

The view keeps two parallel implementations of the same warp. The live one is spread across onStartTrackingTouch, which crops each enabled region and precomputes the vertex offsets, and onProgressChanged, which scales those offsets by progress/75 and composites the mesh. The replay one in redraw repeats the mesh setup and the compositing for each stored StrokeState. Together that is four copies of the offset loop and four copies of the mesh-scaling loop. They have already drifted apart in ways that change pixels.

The first drift is where the warped crop lands. onStartTrackingTouch crops at the truncated origin, using (int) rectFA.left and (int) rectFA.top, and stores those integers in the stroke. onProgressChanged then builds a fresh matrix and maps regionA.getFrame() again. It draws the warped crop at the float rectFA.left and rectFA.top. redraw instead draws at the stored integer originX and originY. Take a frame that maps to left 10.6, top 20.4 with size 40. The crop comes from (10, 20). While dragging, it is painted back at (10.6, 20.4), so the whole patch shifts by a fraction of a pixel and gets resampled by the filtering paint. After an undo and redo, the same stroke is painted at (10, 20). The frame is also re-read on every drag, so if the layer moves while a stroke is still open, the live result follows the layer while the crop stays where it was.

The second drift is the crop shape. onStartTrackingTouch creates the crop as (int) rectFA.width() by (int) rectFA.height(). redraw creates it as (int) size by (int) size, because StrokeState records only the width. For any frame that is not exactly square after mapping, the replay samples a different rectangle than the live stroke did. drawBitmapMesh spreads the whole bitmap over the mesh, so a different crop height produces a different image.

The third drift lives in the scratch-bitmap sharing. When region A was warped in the same call, region B reuses A's scratch bitmap if the widths match, and only clears it. The check compares widths only. With A at 40x40 and B at 40x30, B's warped result goes into a 40x40 scratch and is painted as a 40x40 block. With A inactive, B gets its own 40x30 scratch. The pixels below B's frame are therefore overwritten or left alone depending on region A, which has nothing to do with region B.

There is also a memory issue. Each new stroke and each replayed stroke assigns a fresh bitmap to regionBitmapA and warpBitmapB and drops the old one without recycling it. redraw runs on every undo, redo and original toggle, and replays every stroke up to historyIndex, so a long history allocates two crops per stroke each time.

I could fix each drift separately: store the height, draw at the stored origin in onProgressChanged, and compare heights too in the reuse check. That leaves four copies of each loop, though, and the next change would have to be made four times again. The cleaner route is a single per-region object that owns the crop, the grid size, the mesh length, the cell size, the offsets and the mesh array. It has one method that prepares a crop at a given integer origin and size, and one that warps it at a given strength and paints it into the copy at that same origin. Both regions and both paths call the same code, so they cannot diverge again. I am making it a non-static inner class, RegionWarp, so it can use paint, sourceBitmap and resultCanvas directly the way the existing code does. The view holds two final instances, warpA and warpB, in place of the twelve loose fields. Those fields are private, so nothing outside depends on them.

Each apply call allocates its own scratch bitmap the size of its own crop, draws the mesh and recycles it. That drops the sharing between A and B. In the common case where both regions are active, this costs one extra allocation per drag event. I accept that, because the sharing is exactly what made B depend on A. prepare recycles the previous crop before creating a new one, so each region holds at most one crop at a time.

StrokeState gains height and heightB next to size and sizeB. onStartTrackingTouch fills them from rectFA.height() and rectFB.height(), and redraw passes them to prepare. The existing rule that a size of 0 means the region is absent stays as it is. redraw keeps its originX > -size test, and onProgressChanged keeps regionA.isEnabledState() combined with size != 0. When a region is absent, height stays 0 as well, and it is never read.

The order of operations in redraw matters when the two frames overlap. The current replay prepares both crops first and warps afterwards, so B's crop is taken before A's warp of the same stroke is painted. That matches the live path, where both crops are taken in onStartTrackingTouch before any drag. I keep that order by computing hasA and hasB, preparing both, and only then applying both.

onProgressChanged becomes much smaller. It still returns early unless fromUser is set and currentStroke is not null, still stores progress into strength and strengthB, and still calls invalidate. The per-call Matrix and the lookups of regionA.getFrame() and regionB.getFrame() are no longer needed there. Matrix stays imported because onStartTrackingTouch still maps baseRect onto the copy. onStartTrackingTouch has a comment saying it uses the same mapping as onProgressChanged, and that would now be false, so I reword it to describe the mapping on its own.

The mesh geometry itself does not change. The grid is width/5 capped at 15, the cell size is width/gridSize and is used for both axes, the circle radius and both center coordinates are width/2, and the offsets equal the vertex vector times (r - z)/r inside the circle and zero outside. I am not making the mesh non-square in this change. That would alter how every existing adjustment looks. The goal here is for live and replay to agree, not to redesign the warp. The worked example from the old comment still holds: a 100 px crop with 15 divisions puts vertex (7,7) at (-3.33,-3.33), giving an offset of about (-3.02,-3.02).

Some edge cases remain as they are. A frame narrower than 5 px still yields gridSize 0, exactly as today, and I leave that behaviour alone. Because showOriginal returns before the replay loop, the warps keep whatever they held last. That is unchanged, since the old fields were not touched on that path either. After redraw, warpA and warpB hold the crops of the last replayed stroke that used each region. That is the same as the old fields, and onProgressChanged only reads them for an open stroke, which onStartTrackingTouch rebuilds after any undo.

A test should pin down that, after a drag, calling setShowOriginal(true) and then setShowOriginal(false) leaves getResultBitmap pixel-identical to before, for a frame with a fractional mapped origin and for a non-square frame. Before this change that comparison fails in both cases. It should also check that with both regions active and B shorter than A, the pixels just below B's frame stay untouched both live and after redo.

@@ -67,42 +67,17 @@
 
     /***** Region A *****/
     private ImageLayer regionA;
-    private Bitmap regionBitmapA;  // cropped bitmap of region A
-
-    private int gridSizeA;  // mesh divisions per side
-    private int meshLengthA; // length of the mesh coordinate arrays
-
-    /**
-     * Width of one grid cell, crop width divided by gridSizeA; it is also used as the vertical
-     * step, so the mesh treats the crop as square.
-     */
-    private float cellSizeA;
-
-    /**
-     * Per-vertex x,y displacement at full strength (progress 75), interleaved the same way as the
-     * mesh.
-     */
-    private float[] meshOffsetsA;
-    /**
-     * Vertex positions handed to drawBitmapMesh: grid position plus displacement scaled by the
-     * stroke strength.
-     */
-    private float[] meshA;
+    /**
+     * Crop and mesh of region A for the stroke being built or replayed.
+     */
+    private final RegionWarp warpA = new RegionWarp();
 
     /***** Region B *****/
     private ImageLayer regionB;
-    private Bitmap warpBitmapB;  // cropped bitmap of region B
-    private int gridSizeB;  // mesh divisions per side
-    private int meshLengthB; // length of the mesh coordinate arrays
-
-    /**
-     * cellSizeB, meshOffsetsB and warpMeshB play the same roles for region B as their region A
-     * counterparts.
-     */
-    private float cellSizeB;
-
-    private float[] meshOffsetsB;
-    private float[] warpMeshB;
+    /**
+     * Crop and mesh of region B for the stroke being built or replayed.
+     */
+    private final RegionWarp warpB = new RegionWarp();
 
     /***** Control *****/
     private StrokeState currentStroke;
@@ -181,86 +156,20 @@
         if (!fromUser || currentStroke == null) {
             return;
         }
-        // Maps baseRect coordinates onto the bitmap's pixel rectangle with uniform scale and
-        // centering, so layer frames become pixel positions in the copy.
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(baseRect, new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()),
-                Matrix.ScaleToFit.CENTER);
-        Bitmap resultBitmap = null;
-        Canvas resultCanvas = null;
         // modify region A
         if (regionA.isEnabledState() && currentStroke.size != 0) {
             currentStroke.strength = progress;
-
-            for (int i = 0; i < meshLengthA; i += 2) {
-                int index = i / 2;
-                float bx = index % (gridSizeA + 1) * cellSizeA;
-                float by = index / (gridSizeA + 1) * cellSizeA;
-
-                float offsetX = meshOffsetsA[i];
-                float offsetY = meshOffsetsA[i + 1];
-
-                // Progress 75 applies the displacement fully, 150 doubles it, and 0 draws the crop
-                // undeformed. Each call starts from the crop taken at stroke start, so dragging
-                // back and forth does not compound.
-                float ratio = progress / 75.0F;
-                meshA[i] = bx + offsetX * ratio;
-                meshA[i + 1] = by + offsetY * ratio;
-
-            }
-            resultBitmap = Bitmap.createBitmap(regionBitmapA.getWidth(), regionBitmapA.getHeight(), Bitmap.Config.ARGB_8888);
-            resultCanvas = new Canvas(resultBitmap);
-
-            resultCanvas.drawBitmapMesh(regionBitmapA, gridSizeA, gridSizeA, meshA, 0, null, 0, paint);
-
-            RectF rectFA = new RectF(regionA.getFrame());
-            matrix.mapRect(rectFA);
-
-            // Border vertices never move, so the warped crop fills the same rectangle and paints
-            // over this stroke's earlier result.
-            this.resultCanvas.drawBitmap(resultBitmap, rectFA.left, rectFA.top, paint);
-        }
-
-                // modify region B
+            // Each call starts from the crop taken at stroke start, so dragging back and forth
+            // does not compound. The result lands at the pixel origin recorded at stroke start,
+            // the same place redraw paints it.
+            warpA.apply(currentStroke.strength);
+        }
+
+        // modify region B
         if (regionB.isEnabledState() && currentStroke.sizeB != 0) {
-            float strength = currentStroke.strengthB = progress;
-
-            for (int i = 0; i < meshLengthB; i += 2) {
-                int index = i / 2;
-                float bx = index % (gridSizeB + 1) * cellSizeB;
-                float by = index / (gridSizeB + 1) * cellSizeB;
-
-                float offsetX = meshOffsetsB[i];
-                float offsetY = meshOffsetsB[i + 1];
-
-                float ratio = strength / 75.0F;
-                warpMeshB[i] = bx + offsetX * ratio;
-                warpMeshB[i + 1] = by + offsetY * ratio;
-            }
-
-            // Reuses region A's scratch bitmap, cleared, when the widths match; otherwise it
-            // allocates one sized to the region B crop.
-            if (resultBitmap == null || warpBitmapB.getWidth() != regionBitmapA.getWidth()) {
-                resultBitmap = Bitmap.createBitmap(warpBitmapB.getWidth(), warpBitmapB.getHeight(), Bitmap.Config.ARGB_8888);
-                resultCanvas = new Canvas(resultBitmap);
-            } else {
-                resultCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            }
-
-            resultCanvas.drawBitmapMesh(warpBitmapB, gridSizeB, gridSizeB, warpMeshB, 0, null, 0, paint);
-
-            RectF rectFB = new RectF(regionB.getFrame());
-            matrix.mapRect(rectFB);
-
-            this.resultCanvas.drawBitmap(resultBitmap, rectFB.left, rectFB.top, paint);
-
-        }
-        // The scratch bitmap is released after both composites are drawn; the result now lives in
-        // the copy.
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
-        }
-
+            currentStroke.strengthB = progress;
+            warpB.apply(currentStroke.strengthB);
+        }
 
         invalidate();
     }
@@ -287,8 +196,8 @@
         isStroking = true;
         history.add(currentStroke);
         historyIndex = history.size() - 1;
-        // Same mapping as in onProgressChanged, here against sourceBitmap, which is a copy of the
-        // original and has the same size.
+        // Maps baseRect coordinates onto the copy's pixel rectangle with uniform scale and
+        // centering, so layer frames become pixel positions in the copy.
         Matrix matrix = new Matrix();
         matrix.setRectToRect(baseRect, new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
                 Matrix.ScaleToFit.CENTER);
@@ -304,45 +213,8 @@
                 currentStroke.originX = bx;
                 currentStroke.originY = by;
                 currentStroke.size = rectFA.width();
-                regionBitmapA = Bitmap.createBitmap((int) (rectFA.width()), (int) (rectFA.height()), Bitmap.Config.ARGB_8888);
-                Canvas mesCanvas = new Canvas(regionBitmapA);
-                // Crops from the edited copy, so a new stroke builds on the results of earlier
-                // strokes.
-                mesCanvas.drawBitmap(sourceBitmap, -bx, -by, paint);
-                // A 40 px wide crop gives 8 divisions; a 100 px crop gives 20, capped to 15.
-                gridSizeA = (int) (rectFA.width() / 5f);
-                if (gridSizeA > 15) {
-                    gridSizeA = 15;
-                }
-                // Two floats for each of the (grid+1)² vertices: 8 divisions give 2*9*9 = 162.
-                meshLengthA = 2 * (gridSizeA + 1) * (gridSizeA + 1);
-                meshOffsetsA = new float[meshLengthA];
-                meshA = new float[meshLengthA];
-                cellSizeA = regionBitmapA.getWidth() / (float) gridSizeA;
-                // The circle is inscribed in the crop's width, and both center coordinates use
-                // width/2.
-                float r = regionBitmapA.getWidth() / 2F;
-                float cx = regionBitmapA.getWidth() / 2F;
-                // points inside the circle are pushed outward, the more the closer they are to the center
-                for (int i = 0; i < meshLengthA; i += 2) {
-                    int index = i / 2;
-                    float x = (index % (gridSizeA + 1)) * cellSizeA - cx;
-                    float y = (index / (gridSizeA + 1)) * cellSizeA - cx;
-
-                    float z = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                    // For a 100 px crop with 15 divisions (cell ≈ 6.67, r = 50), vertex (7,7) lies
-                    // at (-3.33,-3.33) from the center. Then z ≈ 4.71 and ratio ≈ 0.906, so its
-                    // offset ≈ (-3.02,-3.02) pushes it further out. Border vertices have |x| or
-                    // |y| equal to r, so they stay put.
-                    if (z < r) {
-                        float ratio = (r - z) / r;
-                        meshOffsetsA[i] = x * ratio;
-                        meshOffsetsA[i + 1] = y * ratio;
-                    } else {
-                        meshOffsetsA[i] = 0;
-                        meshOffsetsA[i + 1] = 0;
-                    }
-                }
+                currentStroke.height = rectFA.height();
+                warpA.prepare(bx, by, (int) (rectFA.width()), (int) (rectFA.height()));
             }
         }
         // region B
@@ -356,34 +228,8 @@
                 currentStroke.originXB = bx;
                 currentStroke.originYB = by;
                 currentStroke.sizeB = rectFB.width();
-                warpBitmapB = Bitmap.createBitmap((int) (rectFB.width()), (int) (rectFB.height()), Bitmap.Config.ARGB_8888);
-                Canvas mesCanvas = new Canvas(warpBitmapB);
-                mesCanvas.drawBitmap(sourceBitmap, -bx, -by, paint);
-                gridSizeB = (int) (rectFB.width() / 5f);
-                if (gridSizeB > 15) {
-                    gridSizeB = 15;
-                }
-                meshLengthB = 2 * (gridSizeB + 1) * (gridSizeB + 1);
-                meshOffsetsB = new float[meshLengthB];
-                warpMeshB = new float[meshLengthB];
-                cellSizeB = warpBitmapB.getWidth() / (float) gridSizeB;
-                float r = warpBitmapB.getWidth() / 2F;
-                float cx = warpBitmapB.getWidth() / 2F;
-                for (int i = 0; i < meshLengthB; i += 2) {
-                    int index = i / 2;
-                    float x = (index % (gridSizeB + 1)) * cellSizeB - cx;
-                    float y = (index / (gridSizeB + 1)) * cellSizeB - cx;
-
-                    float z = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                    if (z < r) {
-                        float ratio = (r - z) / r;
-                        meshOffsetsB[i] = x * ratio;
-                        meshOffsetsB[i + 1] = y * ratio;
-                    } else {
-                        meshOffsetsB[i] = 0;
-                        meshOffsetsB[i + 1] = 0;
-                    }
-                }
+                currentStroke.heightB = rectFB.height();
+                warpB.prepare(bx, by, (int) (rectFB.width()), (int) (rectFB.height()));
             }
         }
     }
@@ -467,10 +313,6 @@
      * Restores the original image and replays the strokes up to the current history index.
      */
     public void redraw() {
-        Bitmap targetBitmapA;
-        Canvas canvasA;
-        Canvas canvasB;
-
         // Clears the copy and paints the original into it, wiping every stroke before the replay.
         resultCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         resultCanvas.drawBitmap(originalBitmap, 0F, 0F, paint);
@@ -481,135 +323,27 @@
         // Strokes replay in order, each cropping from the copy as rebuilt so far, which matches
         // how it was first made on top of earlier strokes.
         for (int i = 0; i <= historyIndex; i++) {
-            StrokeState currentStroke = history.get(i);
+            StrokeState stroke = history.get(i);
             // An unused region keeps size and origin 0, and 0 > -0 is false, so it is skipped. A
             // region at origin (-10, 5) with size 40 passes, since -10 > -40.
-            if (currentStroke.originX > -currentStroke.size && currentStroke.originY > -currentStroke.size) {
-                // Rebuilds the crop as a square of side size, with the same mesh construction as
-                // onStartTrackingTouch.
-                regionBitmapA = Bitmap.createBitmap((int) (currentStroke.size), (int) (currentStroke.size), Bitmap.Config.ARGB_8888);
-                Canvas mesCanvas = new Canvas(regionBitmapA);
-                mesCanvas.drawBitmap(sourceBitmap, -currentStroke.originX, -currentStroke.originY, paint);
-                gridSizeA = (int) (currentStroke.size / 5f);
-                if (gridSizeA > 15) {
-                    gridSizeA = 15;
-                }
-                meshLengthA = 2 * (gridSizeA + 1) * (gridSizeA + 1);
-                meshOffsetsA = new float[meshLengthA];
-                meshA = new float[meshLengthA];
-                cellSizeA = regionBitmapA.getWidth() / (float) gridSizeA;
-                float r = regionBitmapA.getWidth() / 2F;
-                float cx = regionBitmapA.getWidth() / 2F;
-                for (int m = 0; m < meshLengthA; m += 2) {
-                    int n = m / 2;
-                    float x = (n % (gridSizeA + 1)) * cellSizeA - cx;
-                    float y = (n / (gridSizeA + 1)) * cellSizeA - cx;
-
-                    float z = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                    if (z < r) {
-                        float ratio = (r - z) / r;
-                        meshOffsetsA[m] = x * ratio;
-                        meshOffsetsA[m + 1] = y * ratio;
-                    } else {
-                        meshOffsetsA[m] = 0;
-                        meshOffsetsA[m + 1] = 0;
-                    }
-                }
-            }
-
-            if (currentStroke.originXB > -currentStroke.sizeB && currentStroke.originYB > -currentStroke.sizeB) {
-                warpBitmapB = Bitmap.createBitmap((int) (currentStroke.sizeB), (int) (currentStroke.sizeB), Bitmap.Config.ARGB_8888);
-                Canvas mesCanvas = new Canvas(warpBitmapB);
-                mesCanvas.drawBitmap(sourceBitmap, -currentStroke.originXB, -currentStroke.originYB, paint);
-                gridSizeB = (int) (currentStroke.sizeB / 5f);
-                if (gridSizeB > 15) {
-                    gridSizeB = 15;
-                }
-                meshLengthB = 2 * (gridSizeB + 1) * (gridSizeB + 1);
-                meshOffsetsB = new float[meshLengthB];
-                warpMeshB = new float[meshLengthB];
-                cellSizeB = warpBitmapB.getWidth() / (float) gridSizeB;
-                float r = warpBitmapB.getWidth() / 2F;
-                float cx = warpBitmapB.getWidth() / 2F;
-                for (int m = 0; m < meshLengthB; m += 2) {
-                    int n = m / 2;
-                    float x = (n % (gridSizeB + 1)) * cellSizeB - cx;
-                    float y = (n / (gridSizeB + 1)) * cellSizeB - cx;
-
-                    float z = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                    if (z < r) {
-                        float ratio = (r - z) / r;
-                        meshOffsetsB[m] = x * ratio;
-                        meshOffsetsB[m + 1] = y * ratio;
-                    } else {
-                        meshOffsetsB[m] = 0;
-                        meshOffsetsB[m + 1] = 0;
-                    }
-                }
-            }
-
-
-            // Scratch references are reset for each stroke.
-            targetBitmapA = null;
-            canvasA = null;
-            canvasB = null;
-            // modify region A
-            if (currentStroke.originX > -currentStroke.size && currentStroke.originY > -currentStroke.size) {
-                for (int m = 0; m < meshLengthA; m += 2) {
-                    int n = m / 2;
-                    float bx = n % (gridSizeA + 1) * cellSizeA;
-                    float by = n / (gridSizeA + 1) * cellSizeA;
-
-                    float offsetX = meshOffsetsA[m];
-                    float offsetY = meshOffsetsA[m + 1];
-
-                    // Uses the strength saved by the last drag of this stroke.
-                    float ratio = currentStroke.strength / 75.0F;
-                    meshA[m] = bx + offsetX * ratio;
-                    meshA[m + 1] = by + offsetY * ratio;
-
-                }
-                targetBitmapA = Bitmap.createBitmap(regionBitmapA.getWidth(), regionBitmapA.getHeight(), Bitmap.Config.ARGB_8888);
-                canvasA = new Canvas(targetBitmapA);
-
-                canvasA.drawBitmapMesh(regionBitmapA, gridSizeA, gridSizeA, meshA, 0, null, 0, paint);
-
-                resultCanvas.drawBitmap(targetBitmapA, currentStroke.originX, currentStroke.originY, paint);
-            }
-
-                    // modify region B
-            if (currentStroke.originXB > -currentStroke.sizeB && currentStroke.originYB > -currentStroke.sizeB) {
-                for (int m = 0; m < meshLengthB; m += 2) {
-                    int n = m / 2;
-                    float bx = n % (gridSizeB + 1) * cellSizeB;
-                    float by = n / (gridSizeB + 1) * cellSizeB;
-
-                    float offsetX = meshOffsetsB[m];
-                    float offsetY = meshOffsetsB[m + 1];
-
-                    float ratio = currentStroke.strengthB / 75.0F;
-                    warpMeshB[m] = bx + offsetX * ratio;
-                    warpMeshB[m + 1] = by + offsetY * ratio;
-                }
-                // As in onProgressChanged, the scratch bitmap is cleared and reused when the
-                // widths match.
-                if (targetBitmapA == null || warpBitmapB.getWidth() != regionBitmapA.getWidth()) {
-                    targetBitmapA = Bitmap.createBitmap(warpBitmapB.getWidth(), warpBitmapB.getHeight(), Bitmap.Config.ARGB_8888);
-                    canvasB = new Canvas(targetBitmapA);
-                } else {
-                    canvasA.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-                    canvasB = canvasA;
-                }
-
-                canvasB.drawBitmapMesh(warpBitmapB, gridSizeB, gridSizeB, warpMeshB, 0, null, 0, paint);
-                // Drawn at the stored pixel origin, not the layer's current frame, so moving a
-                // layer later does not move past strokes.
-                resultCanvas.drawBitmap(targetBitmapA, currentStroke.originXB, currentStroke.originYB, paint);
-            }
-
-            // One scratch bitmap is recycled per replayed stroke.
-            if (targetBitmapA != null) {
-                targetBitmapA.recycle();
+            boolean hasA = stroke.originX > -stroke.size && stroke.originY > -stroke.size;
+            boolean hasB = stroke.originXB > -stroke.sizeB && stroke.originYB > -stroke.sizeB;
+            // Both crops are taken before either region is warped, as they were when the stroke
+            // was opened, and with the width and height recorded then.
+            if (hasA) {
+                warpA.prepare((int) stroke.originX, (int) stroke.originY, (int) stroke.size, (int) stroke.height);
+            }
+            if (hasB) {
+                warpB.prepare((int) stroke.originXB, (int) stroke.originYB, (int) stroke.sizeB, (int) stroke.heightB);
+            }
+            // Uses the strengths saved by the last drag of this stroke. Each region is drawn at
+            // its stored pixel origin, not the layer's current frame, so moving a layer later
+            // does not move past strokes.
+            if (hasA) {
+                warpA.apply(stroke.strength);
+            }
+            if (hasB) {
+                warpB.apply(stroke.strengthB);
             }
         }
         invalidate();
@@ -648,8 +382,121 @@
     }
 
     /**
-     * One history entry: pixel origin, width and strength for each region, with the B fields for
-     * region B. A size of 0 marks the region as absent from the stroke.
+     * Crop, mesh and full-strength displacements of one region. The live drag and redraw both go
+     * through prepare and apply, so a replayed stroke is cropped, warped and placed exactly like
+     * the live one.
+     */
+    private class RegionWarp {
+
+        private Bitmap crop;  // bitmap cropped from the copy at the stroke's origin
+        private int left;     // pixel origin of the crop in the copy
+        private int top;
+
+        private int gridSize;  // mesh divisions per side
+        private int meshLength; // length of the mesh coordinate arrays
+
+        /**
+         * Width of one grid cell, crop width divided by gridSize; it is also used as the vertical
+         * step, so the mesh treats the crop as square.
+         */
+        private float cellSize;
+
+        /**
+         * Per-vertex x,y displacement at full strength (progress 75), interleaved the same way as
+         * the mesh.
+         */
+        private float[] offsets;
+
+        /**
+         * Vertex positions handed to drawBitmapMesh: grid position plus displacement scaled by
+         * the stroke strength.
+         */
+        private float[] mesh;
+
+        /**
+         * Crops width x height pixels at (left, top) from the copy and precomputes how far each
+         * vertex moves at full strength. The previous crop of this region is recycled first.
+         */
+        void prepare(int left, int top, int width, int height) {
+            release();
+            this.left = left;
+            this.top = top;
+            crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas cropCanvas = new Canvas(crop);
+            // Crops from the edited copy, so a new stroke builds on the results of earlier
+            // strokes.
+            cropCanvas.drawBitmap(sourceBitmap, -left, -top, paint);
+            // A 40 px wide crop gives 8 divisions; a 100 px crop gives 20, capped to 15.
+            gridSize = (int) (width / 5f);
+            if (gridSize > 15) {
+                gridSize = 15;
+            }
+            // Two floats for each of the (grid+1)² vertices: 8 divisions give 2*9*9 = 162.
+            meshLength = 2 * (gridSize + 1) * (gridSize + 1);
+            offsets = new float[meshLength];
+            mesh = new float[meshLength];
+            cellSize = width / (float) gridSize;
+            // The circle is inscribed in the crop's width, and both center coordinates use
+            // width/2.
+            float r = width / 2F;
+            float cx = width / 2F;
+            // points inside the circle are pushed outward, the more the closer they are to the center
+            for (int i = 0; i < meshLength; i += 2) {
+                int index = i / 2;
+                float x = (index % (gridSize + 1)) * cellSize - cx;
+                float y = (index / (gridSize + 1)) * cellSize - cx;
+
+                float z = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+                // For a 100 px crop with 15 divisions (cell ≈ 6.67, r = 50), vertex (7,7) lies
+                // at (-3.33,-3.33) from the center. Then z ≈ 4.71 and ratio ≈ 0.906, so its
+                // offset ≈ (-3.02,-3.02) pushes it further out. Border vertices have |x| or
+                // |y| equal to r, so they stay put.
+                if (z < r) {
+                    float ratio = (r - z) / r;
+                    offsets[i] = x * ratio;
+                    offsets[i + 1] = y * ratio;
+                } else {
+                    offsets[i] = 0;
+                    offsets[i + 1] = 0;
+                }
+            }
+        }
+
+        /**
+         * Warps the crop with the given strength and paints it into the copy at the crop's
+         * origin. Progress 75 applies the displacement fully, 150 doubles it, and 0 draws the
+         * crop undeformed.
+         */
+        void apply(float strength) {
+            float ratio = strength / 75.0F;
+            for (int i = 0; i < meshLength; i += 2) {
+                int index = i / 2;
+                float bx = index % (gridSize + 1) * cellSize;
+                float by = index / (gridSize + 1) * cellSize;
+                mesh[i] = bx + offsets[i] * ratio;
+                mesh[i + 1] = by + offsets[i + 1] * ratio;
+            }
+            // Each region gets its own scratch bitmap sized to its own crop.
+            Bitmap warped = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas warpCanvas = new Canvas(warped);
+            warpCanvas.drawBitmapMesh(crop, gridSize, gridSize, mesh, 0, null, 0, paint);
+            // Border vertices never move, so the warped crop fills the same rectangle and paints
+            // over this stroke's earlier result.
+            resultCanvas.drawBitmap(warped, left, top, paint);
+            warped.recycle();
+        }
+
+        void release() {
+            if (crop != null) {
+                crop.recycle();
+                crop = null;
+            }
+        }
+    }
+
+    /**
+     * One history entry: pixel origin, width, height and strength for each region, with the B
+     * fields for region B. A size of 0 marks the region as absent from the stroke.
      */
     private class StrokeState {
 
@@ -663,6 +510,13 @@
         float sizeB;
 
         /**
+         * Crop height recorded at stroke start, so redraw crops the same rectangle as the live
+         * stroke.
+         */
+        float height;
+        float heightB;
+
+        /**
          * The last progress set by a drag while the stroke was open; it stays 0 if the bar was
          * never dragged.
          */
